The list taps in the app test base class do not behave like a finger on the screen. They take the row's view by its index among the list's current child views, and they pass the row number as the item id. As soon as a list is scrolled, or a row lies below the visible part, the click carries the wrong view or none at all, and a cursor-backed list gets a made-up id. Taps on result rows and dialog rows should reach the row asked for, with its real view and id, scrolled into view first. Disabled rows should not respond.

Two helpers turn a row number into a tap. In `open(int row)` the test looks up `android.R.id.list` on the current screen and calls `list.performItemClick(list.getChildAt(row), row, row)`. In `choose(int position)` it does the same on `dialog().getListView()`. Both hand the row number to `getChildAt`, and both use it a second time as the item id. Tests use them with adapter positions in mind. `open(3)` is meant as the fourth row of what `rows()` reports, and `rows()` walks `list.getAdapter()` from 0 to `getCount()`. So the number callers pass is an adapter position, not a child index.

`getChildAt` counts only the views the list has laid out on screen, starting at `getFirstVisiblePosition()`. The two numbers agree only while the list sits at the very top and the row is inside the visible window. Say the first visible position is 2. Then `open(3)` today fetches child 3, which is the view showing position 5, and sends it with position 3 and id 3. The listener receives a view from one row and a position from another. Now say a result list has ten entries and only six fit on screen. `open(8)` gets `getChildAt(8) == null`, and `AdapterView.performItemClick` passes that null view straight to the listener. Depending on what the listener does with the view, the test either fails with an unrelated exception deep in app code or passes for a row no finger could have reached.

The id argument is a second, quieter mismatch. An `ArrayAdapter` returns the position as its id, so passing `row` happens to be right there. The app keeps its data in a database through `DataBaseHelper`, though, and a cursor-backed adapter reports the record's row id instead. A listener that loads the detail by id would then open the wrong record or none. The list itself already knows the right value through `getItemIdAtPosition(position)`, which also accounts for any header views the list wraps around its adapter.

There is also what a touch does to a disabled row. Whether a finger tap on a list row clicks anything depends on `isEnabled(position)` of the adapter. `performItemClick` ignores that and calls the listener anyway. The class says it runs the app as a user does. A section header like "2 Ergebnisse" is probably disabled in the app's adapter, and a tap on it should do nothing, as it would on a device.

I want one private helper that both `open` and `choose` go through, so the two cannot drift apart again. It takes the `ListView` and an adapter position. First it checks that the position exists in the adapter, with a message naming the position and the count, so a test with a wrong index fails where the mistake is. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lets the main looper idle for the same 100 ms that `settle()` uses, so the list lays out its children again. Then the view is `getChildAt(position - getFirstVisiblePosition())`. An assertion makes sure it is really there, and the click goes out with `getItemIdAtPosition(position)` as the id, only if the adapter enables that row.

Scrolling into view uses `setSelection` rather than a sequence of fake drags through `dispatchTouchEvent`, as `tapPin` does for the map. A fling would need its own timing and would land the list at an unpredictable offset. `setSelection` puts the row at the top, or as close as the list's length allows, and that is all the tap needs. A user scrolling until the row shows and then tapping it ends in the same state.

I idle only the main looper between scrolling and tapping, not a full `settle()`. The tap itself is still followed by `settle()` in `open` and `choose`, as before. Running background tasks in the middle of the gesture would let data loads change the list between the scroll and the tap, which a finger moving that fast would not see. Every helper already settles after its action, so nothing should be queued at that point anyway.

For the common case nothing changes. The list is at the top, the row is on screen and the adapter is array-like. Then `getFirstVisiblePosition()` is 0, the child index equals the position, no scroll happens, and the id from `getItemIdAtPosition` equals the position. So `open(3)` on an unscrolled list still clicks child 3 with position 3 and id 3, exactly as today. `pick(rowId, position)` goes through `choose` and keeps working. A range dialog with seven or more entries, as `pick(R.id.event_search_range_btn, 6)` implies, also gets a correct tap even if the dialog cannot show all of them at once.

The edge cases are these. A negative or too-large position now fails with a clear assertion instead of an NPE or a silent null view. A list shorter than its viewport never scrolls, because every position is within the visible range. If `setSelection` cannot bring the row on screen, for example because the list has no height, the not-null assertion reports it instead of clicking with a null view. For the disabled-row rule, a test that taps a header would no longer reach the listener. The app's listener most likely ignores headers anyway, but that still has to be checked against the detail tests.

The assertions need `assertTrue` and `assertNotNull`. Of the assertions, only `assertEquals` is imported statically today, so the static import lines grow. `Looper`, `Duration` and `shadowOf` are already imported for `settle()`. The helper calls `getAdapter()`, `getItemIdAtPosition` and `setSelection` on the list itself, so no adapter type needs importing. The javadoc of `open` and `choose` should say that the number counts from the top of the whole list, since that is now what it means, and the helper's own javadoc states the scrolling and the disabled-row rule.

A test that pins this down would fill a result list with more partners than fit on one screen. It would then `open` the last one and assert that the detail screen shows that partner's title. It would also `open` one of the first rows after scrolling back, to cover a non-zero `getFirstVisiblePosition()`. With the present lines the first case hands a null view to the listener and the second hands the wrong row's view.

The change stays inside the test base class, and no caller changes. `open(int)`, `choose(int)` and `pick(int, int)` keep their names and signatures, and every existing call keeps the meaning its author gave it.

@@ -1,6 +1,8 @@
 package de.dalvetro.umkreissuche.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,10 +206,9 @@
 		settle();
 	}
 
-	/** Taps a row of the result list. */
+	/** Taps a row of the result list, counted from the top of the whole list. */
 	protected void open(int row) {
-		ListView list = screen().findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(row), row, row);
+		tapRow(screen().findViewById(android.R.id.list), row);
 		settle();
 	}
 
@@ -221,11 +222,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps a row of the dialog's list. */
+	/** Taps a row of the dialog's list, counted from the top of the whole list. */
 	protected void choose(int position) {
-		ListView list = dialog().getListView();
-		list.performItemClick(list.getChildAt(position), position, position);
-		settle();
+		tapRow(dialog().getListView(), position);
+		settle();
+	}
+
+	/**
+	 * A finger tap on the row at the given position of the list's adapter. The list first scrolls
+	 * the row into view; the click then reaches the view that shows this row, with the adapter's id
+	 * for it. A row the adapter disables, such as a section header, takes no tap.
+	 */
+	private void tapRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		if (list.getAdapter().isEnabled(position)) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/** Picks a row of the range (or time span) dialog that the setting row opens. */
